The recent lists offer only two ways to take things out: one item at a time, or the whole list. A user who wants to drop a handful of movies, shows, sport events or channels needs a separate call and a separate result for each one, and each call looks up the active profile again. We want to remove a chosen set from any of the four lists in one go, always for the same profile, with one result. If a removal fails partway, the rest should not be attempted, and the caller must learn which items are already gone. An empty selection should be rejected.

Removal from a recent list currently works on exactly one id. `removeRecentLiveTv` hands its id to `update` as the item and calls `recentApi.removeRecentLiveTv(token, profileId, id)`. The next step up is a clear call such as `clearRecentMovies`, which passes `Unit` and empties the list. Nothing lies between these two, so a screen with several items ticked has to build the batch itself.

Building it outside the repository is awkward for a concrete reason. `update` reads `authorizationToken` and `activeProfileId` on every call. If a caller loops over three channels, that makes three separate reads, and a profile switch between the second and the third sends the last removal to a different profile's list. The caller also ends up with three `StatefulData` values and has to decide by itself what they mean together.

The API side takes one id per remove call, so a batch still has to be several requests. I do not want to assume an endpoint that accepts many ids. What I can do is run all the requests inside the one lambda that `update` receives. That lambda gets a token and a profile id that are captured once, and its single `NetworkResponse` is what `ServerUpdater` sees. The batch therefore keeps one profile and gives one result without any change to how `update` works.

The alternative is to call the existing single removals in a loop and merge their `StatefulData` results. That would bring back the repeated profile lookup, and it would need rules for combining states that belong to another class. Choosing which `NetworkResponse` to return is much simpler: it is the last one received, which is either the first failure or the success of the final id.

I stop at the first response that is not a `NetworkResponse.Success`. If the connection is down, sending the remaining requests only repeats the failure, and if the server refuses one, the caller should hear about it before more is removed. `ServerUpdater` probably turns that response into the same kind of error state that a failed single removal gives today. I should still check that it treats `Success` as the only good outcome, so that my loop and its verdict agree.

Stopping early means that a failed batch can be partly done, and the final result alone does not say how far it got. For that reason each batch method takes an `onRemoved` callback, which runs once for every id the server has confirmed. I make it a required parameter, because a caller that ignores partial progress would keep showing rows that are already gone. It runs on `dispatcherIO`, since `update` wraps the request in `withContext(dispatcherIO)`, and the KDoc has to say so, because a view model touching main-thread state there would go wrong.

Take the ids `c1`, `c2` and `c3` for live channels, with the server failing on `c2`. Under the present lines a caller makes three `removeRecentLiveTv` calls and gets three results, and `c3` is still requested unless the caller stops by itself. Under the new lines there are two requests, `onRemoved` receives `c1`, `c3` is never sent, and the one result reflects the failure for `c2`.

When all three succeed, `onRemoved` receives `c1`, `c2` and `c3` in the set's iteration order, and the whole set is handed to `ServerUpdater` as the item. This mirrors the single removal, where the item is the id. With only `c1` in the set there is one request, so the batch behaves like the single call plus one callback.

I use `Set<String>` rather than a list because asking the server to remove the same id twice makes no sense, and the second attempt could well come back as an error that spoils an otherwise good batch. I also copy the set before starting. A screen is likely to pass its own mutable selection and take ids out of it inside `onRemoved`, which would break the iteration if the loop ran over that same object. The copy is also what the result carries, so it stays complete even when the selection shrinks.

An empty set has no sensible answer here. No request would be sent, so there would be no response to return, and inventing a success would mean constructing an `EmptyResponse` by hand. I reject it with `require`, which throws an `IllegalArgumentException` before anything is sent. A remove action with nothing selected is a caller mistake, and the KDoc states the rule.

Some comments need attention as well. The file header says that `update` passes the given id or `Unit`, which is no longer the full picture once a set can be the item. The KDoc on the clear calls explains `Unit` by there being no single id to report, yet a batch has no single id either and still reports something, so the real reason is that the caller names no id at all. The comment above the captured token should mention that a batch depends on that one pair. The existing remove and clear methods keep their signatures and behaviour, so the recent view models that call them with one id or none are not affected.

A test should use a fake `RecentApi` that records its calls. It should pin down that a full success sends one request per id with the same profile id and returns the whole set, and that a failure on the second of three ids sends exactly two requests and reports only the first through `onRemoved`. It should also change the active profile from inside `onRemoved` and check that later requests keep the old one, remove ids from the passed mutable set in the callback, and confirm that an empty set throws without any request. Each of the four methods deserves at least one case, because a mix-up between the `recentApi` calls would still compile.

@@ -2,8 +2,10 @@
  * Reads and edits the active profile's recent movies, TV shows, sport events and live channels on
  * the server. The four getters go through load, which has ServerLoader fetch a list, map it and
  * save the items through the matching DAO. The remove and clear methods go through update, which
- * sends a request whose response type is EmptyResponse and passes the given id or Unit to
- * ServerUpdater. addToRecent only writes the channel to the local table and sends no request.
+ * works with the response type EmptyResponse and passes the given id, the given set of ids or Unit
+ * to ServerUpdater. The batch removals send one request per id inside a single update, because the
+ * remove calls of RecentApi take one id each. addToRecent only writes the channel to the local
+ * table and sends no request.
  */
 package io.norvaza.core.datasource.repository
 
@@ -94,7 +96,7 @@
         update(id) { token, profileId -> recentApi.removeRecentLiveTv(token, profileId, id) }
 
     /**
-     * Clear calls pass Unit as the item because there is no single id to report back.
+     * Clear calls pass Unit as the item because the caller names no id that could be reported back.
      */
     suspend fun clearRecentMovies(): StatefulData<Unit> =
         update(Unit) { token, profileId -> recentApi.clearRecentMovies(token, profileId) }
@@ -114,6 +116,25 @@
      */
     suspend fun clearAllRecent(): StatefulData<Unit> =
         update(Unit) { token, profileId -> recentApi.clearAllRecent(token, profileId) }
+
+    /**
+     * Removes several movies for one profile and gives one result, which carries all ids on
+     * success. The ids are sent one after another, and the first failure ends the batch, so the ids
+     * before it are already gone from the server. onRemoved is called with each id as soon as its
+     * removal has succeeded; it runs on dispatcherIO. The set must not be empty. The other three
+     * batch removals follow the same rules.
+     */
+    suspend fun removeRecentMovies(ids: Set<String>, onRemoved: (String) -> Unit): StatefulData<Set<String>> =
+        removeEach(ids, onRemoved) { token, profileId, id -> recentApi.removeRecentMovie(token, profileId, id) }
+
+    suspend fun removeRecentTvShows(ids: Set<String>, onRemoved: (String) -> Unit): StatefulData<Set<String>> =
+        removeEach(ids, onRemoved) { token, profileId, id -> recentApi.removeRecentTvShow(token, profileId, id) }
+
+    suspend fun removeRecentSportEvents(ids: Set<String>, onRemoved: (String) -> Unit): StatefulData<Set<String>> =
+        removeEach(ids, onRemoved) { token, profileId, id -> recentApi.removeRecentSportEvent(token, profileId, id) }
+
+    suspend fun removeRecentLiveTvs(ids: Set<String>, onRemoved: (String) -> Unit): StatefulData<Set<String>> =
+        removeEach(ids, onRemoved) { token, profileId, id -> recentApi.removeRecentLiveTv(token, profileId, id) }
 
     /**
      * R is the raw response type and T the item type. The mapper must turn one R into a List<T>,
@@ -141,11 +162,39 @@
         item: T,
         request: suspend (String, Int) -> NetworkResponse<EmptyResponse, ResponseError>
     ): StatefulData<T> = withContext(dispatcherIO) {
-        // Captured before the request for the same reason as in load.
+        // Captured before the request for the same reason as in load. A batch removal sends all of
+        // its requests with this one pair, so a profile switch halfway through cannot redirect the
+        // rest of the batch to another profile.
         val token = authorizationToken
         val profileId = activeProfileId
         ServerUpdater(object : ApiHelper<EmptyResponse> {
             override suspend fun load() = request(token, profileId)
         }).update(item)
     }
+
+    /**
+     * Runs the whole batch as the request of one update call. The response handed back is the last
+     * one received: the first failure, or the success of the final id.
+     */
+    private suspend fun removeEach(
+        ids: Set<String>,
+        onRemoved: (String) -> Unit,
+        request: suspend (String, Int, String) -> NetworkResponse<EmptyResponse, ResponseError>
+    ): StatefulData<Set<String>> {
+        // Without an id there is no request and so no response that ServerUpdater could judge.
+        require(ids.isNotEmpty()) { "At least one id is required" }
+        // Copied because the caller may take ids out of its own set inside onRemoved.
+        val batch = ids.toSet()
+        return update(batch) { token, profileId ->
+            val pending = batch.iterator()
+            var response: NetworkResponse<EmptyResponse, ResponseError>
+            do {
+                val id = pending.next()
+                response = request(token, profileId, id)
+                val removed = response is NetworkResponse.Success
+                if (removed) onRemoved(id)
+            } while (removed && pending.hasNext())
+            response
+        }
+    }
 }
